Clicking the privacy policy, child-protection policy, service agreement or profile icon on the profile screen leaves no trace in the log. If a policy link opens an empty QR page, you cannot tell from logcat which action code was clicked, which entry it resolved to, or whether the URL or tip resource came back empty. Nor can you tell whether the user was seen as logged in when the icon was tapped, or which entry a failed launch belonged to. Each click should leave enough in the log to answer those questions, and behaviour should stay exactly as it is.

The listener switches on `action`. For 0, 1 and 2 it reads a URL string and a tip string from the activity's resources. It puts them into a fresh `QrInfo`, with the URL in `subtitle` and the tip in `token`, under the titles "privacyPolicy", "childrenPrivacyPolicy" and "userAgreement". It then launches a `LocalQrLaunch` on a scope created for `Dispatchers.getMain()`. Every other code goes to the default branch. There `UserSession.isLoggedIn()` picks "profileUserinfo" or "login" as the title, and a `LoginQrLaunch` is started. None of this writes anything to the log.

That matters for diagnosis. On the profile screen the four links are wired with codes 0, 1, 2 and 3, so the icon takes the default branch. Suppose someone taps "privacy policy" and the QR page is blank or wrong. Today nothing shows whether the click reached the listener at all. Nothing shows which title it produced, or whether `getString` returned an empty string for the URL or the tip. The `checkNotNullExpressionValue` calls only guard against null, and an empty string passes them silently. For the icon, the result depends on login state read at the moment of the click. A wrong screen there could be a session problem or a listener problem, and the log cannot tell the two apart.

I want three kinds of output. The first is a debug line per click, naming the action code and the entry it resolved to. The second is a warning when a policy URL or tip resource is empty, because that is the one case in the policy branches where the code goes ahead and launches something useless. The third is an error line, naming the action and title, if the launch call itself throws before the coroutine starts.

I use `android.util.Log`. The file already depends on the Android framework through `View`, so this adds no new dependency, only an import. A single `TAG` constant keeps every message filterable under one name. "ProfileLinkClick" is well under the 23-character limit older platform versions enforce on tags.

The three policy cases repeat the same steps, so I put their logging in one private static helper, `logPolicyClick(action, title, url, tip)`. It warns separately for an empty URL and an empty tip, then writes one debug line. The debug line carries the URL itself but only the tip's length. The URL is a public document address and is the most useful thing to see. The tip is display text and would only clutter the line. Each case calls the helper with `this.action`, its own `QrInfo` title and the two strings it just read. I place the call before the existing comment about the main-dispatcher scope, so that comment still sits directly above the scope it describes.

For failures I considered a helper that performs the launch itself. That would mean naming the parameter type `SyncScopeUtils.launch` takes for its block. The file never states that type, and `LocalQrLaunch` and `LoginQrLaunch` are passed to it directly. Guessing it risks code that does not compile. Instead each launch call gets wrapped in a try block that catches `RuntimeException` and rethrows via `throw logLaunchFailure(...)`. The helper logs at error level with the exception attached and returns the same exception object. The click therefore fails exactly as it did before, with the same exception type and stack, and the log now says which action and title it was. The try also covers the `new LocalQrLaunch(...)` expressions, since they sit in the argument list. A `LocalQrLaunch` constructor failure gets the same treatment.

In the default branch the login state needs care. Today `UserSession.isLoggedIn()` is called once, inside the `if`. If I logged the state with a second call, the two calls could disagree when a session changes at the wrong moment, and the log would then describe a branch that was not taken. So I read it once into a local `loggedIn`, log it, and branch on that local. The number of calls stays at one and its timing is effectively unchanged. The existing comment about reading login state at click time stays true.

The default branch's catch needs a title too. The `QrInfo` objects there live inside the if and else blocks and are out of scope by the time of the single launch call. I therefore derive the title from `loggedIn` again, using the same two literals the branches use. That repeats two short strings. I prefer that to hoisting the `QrInfo` declarations and reshaping a branch whose structure a comment explicitly describes.

I do not warn on codes other than 3 in the default branch. The class documentation says that codes outside 0 to 2, such as 3 or -1, all take this path on purpose. Singling out 3 as the only valid one would claim something the code does not. The debug line records the actual code, so an unexpected value is still visible.

The `checkNotNullParameter` calls stay first in every branch. With a null activity they throw before any logging, which is fine, because that exception already names the parameter.

Take action 0 with both resources filled. Today the click reads the strings, fills the `QrInfo` and launches with no output. With the change it first writes a debug line. The line reads "action 0 opens privacyPolicy with url=" followed by the resolved URL, then ", tip length=" and the tip's character count. After that the launch proceeds as before. If `privacy_user_policy_url` resolved to an empty string, the line "action 0 (privacyPolicy): policy URL resource is empty" would also appear at warning level. The launch would still happen with the empty subtitle, exactly as today.

Take action 3 while logged out. Today it silently builds a `QrInfo` titled "login" and launches `LoginQrLaunch`. With the change it logs "action 3 opens account entry, loggedIn=false" and then does the same thing. If the launch threw, the error line would read "action 3: could not launch login" with the exception attached, and the same exception would propagate out of `onClick`. Action -1 behaves the same way, with -1 in the message.

Nothing a caller sees changes. The constructor, the public fields, the titles, the field values put into each `QrInfo`, the scopes, the launch arguments and the exceptions thrown all stay the same. The only differences are log output and one extra local variable.

A test should pin the behaviour down on the policy and account paths. It should check that a click on action 0, 1 or 2 still produces a `QrInfo` with the same title, subtitle and token. It should check that an empty URL resource yields a warning but still launches. For action 3 it should check that the logged `loggedIn` value matches the chosen title under a stubbed `UserSession`. Finally, it should make the launch throw and assert that the very same exception instance reaches the caller after the error line is written.

@@ -8,6 +8,7 @@
  */
 package app.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evmeria.android.ilisten.watch.R;
@@ -29,6 +30,35 @@
      * Every branch passes this activity to its launch block and reads its strings from it.
      */
     public final ProfileActivity activity;
+
+    /**
+     * Tag for the diagnostics this listener writes. Each click logs its action code and the
+     * QrInfo title it resolved to, so a wrong or empty QR screen can be traced back to the link.
+     */
+    private static final String TAG = "ProfileLinkClick";
+
+    /**
+     * Records which policy entry a click opens. An empty URL or tip still launches, but the QR
+     * screen then has nothing useful to show, so those cases are logged as warnings.
+     */
+    private static void logPolicyClick(int action, String title, String url, String tip) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "action " + action + " (" + title + "): policy URL resource is empty");
+        }
+        if (tip.isEmpty()) {
+            Log.w(TAG, "action " + action + " (" + title + "): policy tip resource is empty");
+        }
+        Log.d(TAG, "action " + action + " opens " + title + " with url=" + url + ", tip length=" + tip.length());
+    }
+
+    /**
+     * Logs a launch that failed before its coroutine could start and hands the same exception
+     * back, so the caller can rethrow it and the click fails exactly as it would without logging.
+     */
+    private static RuntimeException logLaunchFailure(int action, String title, RuntimeException e) {
+        Log.e(TAG, "action " + action + ": could not launch " + title, e);
+        return e;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -56,10 +86,15 @@
                 qrInfo.type = null;
                 qrInfo.token = string2;
                 qrInfo.sessionId = null;
+                logPolicyClick(this.action, qrInfo.title, string, string2);
                 // The scope is bound to the main dispatcher, so the launched block starts on the
                 // UI thread, where it can touch the activity.
                 kotlinx.coroutines.CoroutineScope createScope2 = SyncScopeUtils.createScope(kotlinx.coroutines.Dispatchers.getMain());
-                SyncScopeUtils.launch(createScope2, null, 0, new LocalQrLaunch(profileActivity, qrInfo, null), 3);
+                try {
+                    SyncScopeUtils.launch(createScope2, null, 0, new LocalQrLaunch(profileActivity, qrInfo, null), 3);
+                } catch (RuntimeException e) {
+                    throw logLaunchFailure(this.action, qrInfo.title, e);
+                }
                 return;
             // Same steps as case 0, using the child-information protection policy URL and tip
             // under the title "childrenPrivacyPolicy".
@@ -80,8 +115,13 @@
                 qrInfo2.type = null;
                 qrInfo2.token = string4;
                 qrInfo2.sessionId = null;
+                logPolicyClick(this.action, qrInfo2.title, string3, string4);
                 kotlinx.coroutines.CoroutineScope createScope3 = SyncScopeUtils.createScope(kotlinx.coroutines.Dispatchers.getMain());
-                SyncScopeUtils.launch(createScope3, null, 0, new LocalQrLaunch(profileActivity2, qrInfo2, null), 3);
+                try {
+                    SyncScopeUtils.launch(createScope3, null, 0, new LocalQrLaunch(profileActivity2, qrInfo2, null), 3);
+                } catch (RuntimeException e) {
+                    throw logLaunchFailure(this.action, qrInfo2.title, e);
+                }
                 return;
             // Same steps as case 0, using the user-service policy URL and tip under the title
             // "userAgreement".
@@ -102,8 +142,13 @@
                 qrInfo3.type = null;
                 qrInfo3.token = string6;
                 qrInfo3.sessionId = null;
+                logPolicyClick(this.action, qrInfo3.title, string5, string6);
                 kotlinx.coroutines.CoroutineScope createScope4 = SyncScopeUtils.createScope(kotlinx.coroutines.Dispatchers.getMain());
-                SyncScopeUtils.launch(createScope4, null, 0, new LocalQrLaunch(profileActivity3, qrInfo3, null), 3);
+                try {
+                    SyncScopeUtils.launch(createScope4, null, 0, new LocalQrLaunch(profileActivity3, qrInfo3, null), 3);
+                } catch (RuntimeException e) {
+                    throw logLaunchFailure(this.action, qrInfo3.title, e);
+                }
                 return;
             // Here only the title carries information, and every other QrInfo field is left null.
             default:
@@ -113,7 +158,10 @@
                 LoginQrLaunch loginQrLaunch;
                 // The login state is read at click time, so the same button opens user info after
                 // sign-in and the login QR before it.
-                if (UserSession.isLoggedIn()) {
+                // Read once so the log line and the branch below agree on the state.
+                boolean loggedIn = UserSession.isLoggedIn();
+                Log.d(TAG, "action " + this.action + " opens account entry, loggedIn=" + loggedIn);
+                if (loggedIn) {
                     QrInfo qrInfo4 = new QrInfo();
                     qrInfo4.title = "profileUserinfo";
                     qrInfo4.status = 0;
@@ -141,7 +189,11 @@
                     loginQrLaunch = new LoginQrLaunch(profileActivity4, qrInfo5, null);
                 }
                 // One launch call covers both branches, with the scope and block chosen above.
-                SyncScopeUtils.launch(createScope, null, 0, loginQrLaunch, 3);
+                try {
+                    SyncScopeUtils.launch(createScope, null, 0, loginQrLaunch, 3);
+                } catch (RuntimeException e) {
+                    throw logLaunchFailure(this.action, loggedIn ? "profileUserinfo" : "login", e);
+                }
                 return;
         }
     }
